The app picks its interface language crudely. When the setting is "system", the device language is lowercased and cut to its first two letters. A Filipino device ("fil") is therefore treated as "fi" and can be shown Finnish. The device region is ignored, so a regional translation can never be chosen. A stored language written with a region ("pt_BR") or in capitals finds no entry and silently drops to English. The app should instead pick the most specific translation that actually exists, and only then fall back to Russian for the listed regions or to English.

Today `combine` resolves the language inline. For the "system" setting it takes `Locale.getDefault().getLanguage()`, lowercases it and keeps the first two characters through `StringUtils.takePrefix(2, lowerCase)`. If `Messages.translations` has no such key, it chooses "ru" when the prefix is in the eight-code list and "en" otherwise. For a stored setting it uses the raw string. Afterwards `Messages.current` is set to `language` if that is a translation key and to "en" if not. The movable group is then keyed on `language`, which is the pre-check value.

That gives three concrete weaknesses. The first is the two-letter cut. It exists to normalise the code, but it mangles real three-letter codes. The file's own comment admits "fil" becomes "fi", and if a Finnish table exists a Filipino user gets Finnish. The second is that the locale's country is never consulted, so a "pt-br" or "zh-tw" table could never be selected even if one is added. The third is that a stored value is compared verbatim: "pt_BR" or "PT" misses a "pt" table and lands on English. On top of that, a stored unknown code keys the movable group on the unknown string while the screen actually shows English. Switching between two unknown codes therefore throws the subtree away for no visible change.

I want a small fallback chain that prefers the most specific existing entry. For the system locale the candidates are language-plus-region (lowercased and joined by "-"), then the bare language. Only after both miss do I apply the Russian list, checked against the bare language, and finally "en". For a stored value the candidates are the value as written, then a lowercased form with "_" read as "-", then the part before the first "-". After that it falls back to "en", which keeps today's rule that an unknown stored setting shows English. I am deliberately not applying the Russian regional fallback to stored values. A user who explicitly chose a code made a choice, and today that path ends in English too.

I considered keeping the two-letter prefix as a last candidate, since it looks like it was meant as normalisation. Cutting a two-letter code from `Locale.getLanguage()` to two letters leaves it unchanged, so the prefix adds nothing for two-letter languages. For three-letter ones it only ever produces a different, wrong language. Dropping it is the fix, not a loss. I also considered a map from locale to translation key. But the set of translations lives in `Messages.translations`, and the candidate list simply asks that map, so adding a regional table later needs no change here.

The resolution moves into private static helpers: one for the system locale, one for stored values, and a shared lookup that returns the first candidate present in `Messages.translations`, or null. Both resolvers guarantee a result that is either a key or "en". `combine` can then assign `Messages.current = language` directly and drop the second `containsKey` check and the `fallback` local. The dead `LinkedHashMap translations` locals go too. The eight-code list becomes a constant built with `Arrays.asList`, so `ListFactory`, `StringUtils` and `LinkedHashMap` are no longer needed. `ArrayList`, `Arrays` and `List` are imported instead. The header comment and the comments around the assignment and group key are updated so they stay true.

Keying the movable group on the resolved value is the right identity. It changes exactly when the language on screen changes. The key was previously the unresolved string, so this is a small behavioural shift. Only the needless recompositions disappear; a real language switch still produces a new key.

Examples under the old and new code. Device locale fil_PH, with a "fi" table and no "fil" table: today the prefix is "fi", which is a key, so Finnish is shown. With the change the candidates are "fil-ph" and "fil". Neither exists and "fil" is not in the Russian list, so the result is "en". Device locale pt_BR with only a "pt" table: today it is "pt", and with the change "pt-br" misses and "pt" hits, so it is still "pt". If a "pt-br" table is later added, the new code picks it while the old code never could. Device locale uk_UA with no "uk" table: both give "ru" when a Russian table exists, and "en" when it does not. The old code reached "en" through the final `containsKey`; the new code checks "ru" itself.

For stored values, "pt_BR" today misses and shows "en". With the change the candidates "pt_BR", "pt-br" and "pt" are tried in order, so a "pt" table is used. Settings probably hold plain lowercase codes today, so ordinary values resolve exactly as before, because the first candidate is the value itself. A null stored language currently passes through `containsKey(null)` on a `LinkedHashMap`, which is false, and ends at "en". The new resolver returns "en" explicitly before lowercasing, so that case does not start throwing. A locale with an empty language gives the candidates "" and possibly "-xx". Both miss, so it stays "en" as today.

Tests should pin down several cases through the two resolvers with a controlled `Messages.translations`. A three-letter code must not match a two-letter table. A region-specific table must beat the bare language when present, and the bare language must be used when it is absent. The Russian list must apply only when "ru" exists. Stored "pt_BR", "PT" and an unknown code must resolve to "pt", "pt" and "en". A null stored value must give "en". It is also worth checking that switching between two unknown stored codes keeps the same group key.

@@ -1,6 +1,7 @@
 /*
- * Composes the app root. It works out the interface language from the settings and stores it in
- * Messages.current. Then it wraps the themed screen in a movable group keyed by that language. The
+ * Composes the app root. It works out the interface language from the settings, matching the most
+ * specific translation that exists, and stores it in Messages.current. Then it wraps the themed
+ * screen in a movable group keyed by that language. The
  * settings state also supplies the palette, and the host, navigator and callbacks go to
  * ComposeScreenLambda case 0.
  */
@@ -14,18 +15,23 @@
 import app.ui.ThemeKt;
 import com.velrotix.klich.data.model.Settings;
 import lang.VoidResult;
-import lazy.ListFactory;
 import runtime.MutableState2;
 import runtime.SlotComposer;
 import runtime.State2;
 import runtime.internal.ComposableLambdas;
-import strings.StringUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public final class LocaleThemeContent implements Combiner {
+    // Language used when nothing more specific has a translation entry.
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Untranslated system languages from these regions fall back to Russian rather than English.
+    private static final List<String> RUSSIAN_FALLBACK = Arrays.asList("uk", "ky", "tg", "hy", "az", "ka", "tk", "mo");
+
     public final boolean darkTheme;
     public final PlatformBridge host;
     public final State2 settingsState;
@@ -47,38 +53,20 @@
             composer.skipToGroupEnd();
         } else {
             // The setting value "system" means follow the device locale; any other value is used
-            // directly as a language code.
+            // as a language code, tolerating case and a region suffix.
             boolean useSystem = Objects.equals(((Settings) this.settingsState.getValue()).language, "system");
-            String fallback = "en";
             String language;
             if (useSystem) {
-                LinkedHashMap translations = Messages.translations;
-                String systemLanguage = Locale.getDefault().getLanguage();
-                String lowerCase = systemLanguage.toLowerCase(Locale.ROOT);
-                // Only the first two letters of the lowercased locale language are kept, so a
-                // three-letter code such as "fil" becomes "fi".
-                language = StringUtils.takePrefix(2, lowerCase);
-                // Untranslated system languages fall back to Russian for these regions, otherwise English
-                if (!Messages.translations.containsKey(language)) {
-                    // For example, if "uk" has no translation entry it becomes "ru", while an
-                    // untranslated "de" becomes "en".
-                    if (ListFactory.listOf(new String[]{"uk", "ky", "tg", "hy", "az", "ka", "tk", "mo"}).contains(language)) {
-                        language = "ru";
-                    } else {
-                        language = "en";
-                    }
-                }
+                language = resolveSystemLanguage(Locale.getDefault());
             } else {
-                language = ((Settings) this.settingsState.getValue()).language;
+                language = resolveStoredLanguage(((Settings) this.settingsState.getValue()).language);
             }
 
-            LinkedHashMap translations = Messages.translations;
-            // A stored setting with no translation entry also ends up as "en". This assignment
-            // runs before the content composes, so every Messages.get below reads the new
-            // language.
-            Messages.current = Messages.translations.containsKey(language) ? language : fallback;
-            // Keying the group on the language gives the theme subtree a new identity whenever the
-            // language changes, so it is composed afresh.
+            // Both resolvers return a key of Messages.translations or "en". This assignment runs
+            // before the content composes, so every Messages.get below reads the new language.
+            Messages.current = language;
+            // Keying the group on the resolved language gives the theme subtree a new identity
+            // whenever the displayed language changes, so it is composed afresh.
             composer.startMovableGroup(-16642490, language);
             ThemeKt.AppTheme(this.darkTheme, this.host.permissionSets, ((Settings) this.settingsState.getValue()).palette,
                     ComposableLambdas.composableLambda(1204279234, new ComposeScreenLambda(this.navigator, this.host, this.callbacks, 0), composer),
@@ -88,4 +76,54 @@
 
         return VoidResult.INSTANCE;
     }
+
+    // Tries the language with its region ("pt-br"), then the bare language, so a regional
+    // translation wins when one exists. The whole language code is compared, so a three-letter
+    // code such as "fil" is never cut down to another language's "fi".
+    private static String resolveSystemLanguage(Locale locale) {
+        String primary = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String region = locale.getCountry().toLowerCase(Locale.ROOT);
+        List<String> candidates = new ArrayList<>();
+        if (!region.isEmpty()) {
+            candidates.add(primary + "-" + region);
+        }
+        candidates.add(primary);
+        String found = findTranslation(candidates);
+        if (found != null) {
+            return found;
+        }
+        // For example, if "uk" has no translation entry it becomes "ru", while an untranslated
+        // "de" becomes "en".
+        if (RUSSIAN_FALLBACK.contains(primary) && Messages.translations.containsKey("ru")) {
+            return "ru";
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // A stored code is tried as written, then lowercased with "_" read as "-", then as its bare
+    // language, so "pt_BR" can still reach a "pt" translation. Anything else shows English.
+    private static String resolveStoredLanguage(String stored) {
+        if (stored == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String normalized = stored.toLowerCase(Locale.ROOT).replace('_', '-');
+        List<String> candidates = new ArrayList<>();
+        candidates.add(stored);
+        candidates.add(normalized);
+        int dash = normalized.indexOf('-');
+        if (dash > 0) {
+            candidates.add(normalized.substring(0, dash));
+        }
+        String found = findTranslation(candidates);
+        return found != null ? found : FALLBACK_LANGUAGE;
+    }
+
+    private static String findTranslation(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (Messages.translations.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
